When the mod shows a chat message with a position, the header only gives the speaker and two coordinates. The height is dropped, so two spots stacked above each other look identical. The header should show the full position: x, y, then z.

In clientChat, the positioned header is built when three things hold: a local player exists, that player's func_184592_cb item is Items.field_151111_aL, and pos is non-null. The header is a TextComponentTranslation with the format "<%s %s %s> " and the arguments name, pos.func_177958_n() and pos.func_177952_p(). The comment above says outright that y is never shown. A BlockPos carries three coordinates, and this mod deals with places that can sit on top of each other. Printing only the horizontal pair makes messages for different heights look alike, so the header does not really identify the position it is meant to report.

The fix is to give the format one more placeholder and pass pos.func_177956_o() between the two values already there, so the order reads x, y, z. I keep the rest of the branch as it is: the condition that decides whether a position is shown, the sibling append of the translated message, and the else branch with its plain "<%s> " header. Building the header with string concatenation is another option, but it would break from the file's pattern of passing raw values as translation arguments. The name is an ITextComponent and should keep rendering as a component.

For x 10, y 64, z -5 and a speaker named Mayor, the header today reads "<Mayor 10 -5> " followed by the message. With the change it reads "<Mayor 10 64 -5> ". Negative values and zero pass through unchanged, because each coordinate is just boxed into the argument array. The comment in that branch currently promises that y is hidden, so it has to change to describe the new header. The class-level comment ("in one case, a position") stays accurate.

The format string doubles as a translation key. If no language file defines it, it falls back to itself as the pattern, which is probably the case today as well. A test should pin down the argument order of the positioned header: name, then x, y and z. It should also check that the unpositioned header stays "<%s> " with the name alone.

@@ -61,13 +61,13 @@
 	{
 		// The position is shown only when a local player exists, its func_184592_cb item is
 		// Items.field_151111_aL and pos is given; for x 10, y 64, z -5 the header holds the name,
-		// then 10 and -5, and y is never shown.
+		// then 10, 64 and -5, in that order.
 		if (Minecraft.func_71410_x().field_71439_g != null && Minecraft.func_71410_x().field_71439_g.func_184592_cb().func_77973_b()==Items.field_151111_aL && pos!=null)
 		{
 			// The translated message is appended to the header as a sibling, so both print as one
 			// chat line.
 			Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146227_a(
-				new TextComponentTranslation("<%s %s %s> ", new Object[] {name, pos.func_177958_n(), pos.func_177952_p()} )
+				new TextComponentTranslation("<%s %s %s %s> ", new Object[] {name, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()} )
 					.func_150257_a(new TextComponentTranslation(translationKey, args))
 			);
 		}
